While the login form is in its loading state, the first action in the bottom row still runs its callback on every tap. A user who taps it again while the request is pending fires the same work a second time. That can mean duplicate submissions or racing results. During loading the first action should keep its place, text and look, but taps on it should do nothing. When the form is not loading, it should behave exactly as today. The second action, the badge, the title and the subtitle are not part of this problem.

The composable builds a column with an icon badge, a title, a subtitle and a row of two actions. The `loading` flag is read once into a local. It picks the badge colours and decides whether the second action is an `ActionRow` with its own colours or a plain `ClickableRow`. The first action sits outside that branch and is always `CatalogUtilsKt.ActionRow(this.label, this.field, ...)` with default colours. So `this.field` is handed to the row whether or not the form is loading.

That is the weakness. The loading branch shows the form knows it is in a busy state: it restyles the badge and swaps the second action for a differently coloured `ActionRow`. Yet the first action's handler is the same live `field` in both states. Nothing in these lines stops a second tap on the first action from running `field` again while the first run is still pending. The second action is different. In the loading state it is the one the form deliberately restyles, so it should keep `trailing` and stay usable. I leave it alone.

The wanted behaviour is narrow. While `loading` is true, the first action still renders with `label`, default colours and the same position, but a tap does nothing. While `loading` is false, it calls `field` exactly as now. The visible layout must not change: same children, same order, same group structure. That means the `composer.T` / `composer.p(false)` pairs and the two closing `composer.p(true)` calls stay untouched.

I looked at a few ways to do this. One is to wrap the first `ActionRow` in its own `loading` branch with a separate `composer.T` key. That would duplicate the call and add groups for no gain, since only the callback differs. Another is to keep `field` and rely on the caller to make it idempotent. But this class is the one that knows about `loading`, so pushing the rule outward just spreads it around. A third is to build a fresh anonymous `Function0` inside `invoke` each time. That works, but it produces a new, unequal callback on every recomposition. `ActionRow` probably compares its parameters to decide whether to skip, so a new instance each time would likely defeat that while loading.

So I add a tiny nested `Function0` class whose `invoke()` returns `Unit.INSTANCE`, with one shared `INSTANCE`. It is stable across recompositions and equal to itself, which keeps the first action's argument unchanged for as long as the form stays loading. It implements `J1.Function0`, which the file already imports, and returns `Unit`, which is already imported, so no import changes are needed. The constructor is private so nobody creates extra copies.

The choice between `field` and the shared no-op goes into a small package-private method, `primaryAction(boolean loading)`. It returns the no-op when `loading` is true and `this.field` otherwise. In `invoke` I call it with the same `loading` local that already drives the badge colours and the second-action branch. All three decisions then rest on one read of the flag. Having the choice in a method also gives a test something to pin without a composer. The public fields, constructor and `invoke` signature stay as they are, so anything that builds this class keeps working unchanged.

Two examples. With `loading` false, the first action gets `this.field` under the old lines and still gets `this.field` under the new ones, so a tap runs `field` once per tap as before. With `loading` true, the old lines pass `this.field`, and two taps run `field` twice. The new lines pass the shared instance, and two taps run nothing, each returning `Unit.INSTANCE`. In both states the second action receives `this.error` and `this.trailing` exactly as before, through the same `ActionRow` or `ClickableRow` call.

Edge cases are few. The `loading` flag is final on the instance, so a state change means a new `LoginFormContent`. The check happens at composition time, and there is no way for the handler to go stale within one instance. If `field` is null today, the non-loading path still passes that null through unchanged. The loading path no longer touches it, which is not a regression. The skip check at the top of `invoke` and the composite key hash logic are untouched.

Comments need care because several describe this exact spot. The header comment should say that the first action ignores taps while loading. The comment above the first `ActionRow` currently says it "always uses label and field", which becomes false. It should say it always shows `label` with default colours and takes its handler from `primaryAction`. I also note in the loading branch that `trailing` stays live there, so a reader does not assume both actions are muted.

A test should pin three things. `primaryAction(false)` returns the very `field` instance passed to the constructor. `primaryAction(true)` returns the shared instance, the same object on repeated calls, and invoking it returns `Unit.INSTANCE` without calling `field`. Through a UI test, if one exists for this screen, tapping the first action while loading should not invoke `field`, and tapping the second should still invoke `trailing`.

@@ -3,7 +3,9 @@
  * actions, with r.e_2.b calls between them. The loading flag, read once into a local, picks the
  * badge colours. It also decides whether the second action is an ActionRow with its own colours or
  * a plain ClickableRow. The row reuses the constructor and r0.i_2 keys taken for the column, and
- * each composer.W() is paired with one composer.p(true) at the end.
+ * each composer.W() is paired with one composer.p(true) at the end. While loading, the first
+ * action keeps its place, text and colours but ignores taps, so field cannot run again before the
+ * pending work settles.
  */
 package app.icons;
 
@@ -23,6 +25,22 @@
     public final String error;
     public final Function0 trailing;
 
+    /*
+     * Click handler for the first action while loading. One shared instance keeps the argument
+     * equal between recompositions instead of handing ActionRow a new no-op every time.
+     */
+    static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override // J1.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     public LoginFormContent(g0.f_2 modifier, boolean loading, String title, String subtitle, String label, Function0 field, String error, Function0 trailing) {
         this.modifier = modifier;
         this.loading = loading;
@@ -32,6 +50,14 @@
         this.field = field;
         this.error = error;
         this.trailing = trailing;
+    }
+
+    /*
+     * Handler for the first action: field when idle, and the shared IgnoredClick while loading so
+     * repeated taps cannot start the same work twice.
+     */
+    final Function0 primaryAction(boolean loading) {
+        return loading ? IgnoredClick.INSTANCE : this.field;
     }
 
     @Override // J1.Function2
@@ -105,12 +131,15 @@
                 A.q_2.r(i2, composer, i2, setCompositeKeyHash);
             }
             H.d_2.U(composer, setModifier, materialize2);
-            // The first action always uses label and field with default colours. It is emitted
-            // before the loading branch, so it comes first in the row in both states.
-            CatalogUtilsKt.ActionRow(this.label, this.field, r.W_2.a(), false, null, 0L, 0L, 0L, false, composer, 0, 504);
+            // The first action always shows label with default colours. It is emitted before the
+            // loading branch, so it comes first in the row in both states. Its handler comes from
+            // primaryAction: field when idle, a handler that ignores taps while loading.
+            Function0 firstAction = primaryAction(loading);
+            CatalogUtilsKt.ActionRow(this.label, firstAction, r.W_2.a(), false, null, 0L, 0L, 0L, false, composer, 0, 504);
             if (loading) {
                 // Each branch wraps its child between composer.T and composer.p(false), passing a
-                // different integer constant per branch.
+                // different integer constant per branch. The second action keeps trailing in both
+                // branches, so it stays usable while loading.
                 composer.T(-214460733);
                 CatalogUtilsKt.ActionRow(this.error, this.trailing, r.W_2.a(), false, null, PremiumColors.overlay, a0.p_2.d(4294965496L), a0.p_2.d(4292984001L), false, composer, 14352384, 280);
                 composer.p(false);
